The status banner binding carries shared, changeable counters that every method updates, and several methods contain branches that would crash depending on what those counters hold. None of this has anything to do with binding a banner, and a reader must work through the arithmetic to learn that the crashes cannot happen. Make the class do only its real job: inflate or wrap the banner, hold its views and hand back the root. A binding should also be fixed once it is built. Callers must see the same results as today, and the comments should match.

The class has a small job. It takes a banner view, finds an image and a text view inside it, and keeps the three together so a caller can ask for the root. Wrapped around that job is a second mechanism, two static ints named lastStep and nextStep, which every method except the constructor reads and writes. The comment above them says they steer the parity branches, so the first question is whether those branches ever decide anything.

There are three of them. getRootView divides 33 by zero when lastStep + 29 is even. inflate performs the inflation and then throws null when lastStep + 79 is even. bind calls hashCode on null when lastStep + 73 is even, after the binding has already been constructed. All three offsets are odd, so all three fire only if lastStep is odd.

lastStep starts at 0 and is written in just two methods: getRoot stores nextStep + 55 modulo 128, and inflateWithoutParent stores nextStep + 33 modulo 128. nextStep starts at 1 and is always written as lastStep plus an odd number, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An even lastStep therefore always yields an odd nextStep, and an odd nextStep always yields an even lastStep. The starting pair satisfies this, so it holds forever and no failing branch can be reached.

A concrete run shows it. From the initial values, a first call to bind with both children present sets nextStep to 67 and then 73; 73 is odd, so the binding is returned. A getRoot call on it computes 73 + 55 = 128 and stores 0 in lastStep. Inside it, getRootView sets nextStep to 99 and then 29, which is odd, so the division is skipped. getRoot finishes by setting nextStep to 109 and returns the root.

A second getRoot computes 109 + 55 = 164 and stores 36. getRootView then reaches 36 + 29 = 65, odd again, and the root comes back. Under the new lines the same sequence is a constructed binding followed by two reads of one final field, with the same object returned each time. The numbers in between influence nothing a caller can observe.

I also want to be sure that threads do not change this argument. The counters are plain static fields with no synchronisation, so two threads binding banners at once can overwrite each other's values. But only even values are ever stored in lastStep and only odd ones in nextStep, so even a stale read has the right parity. The branches are unreachable there too, and taking the counters away loses no protection of any kind.

That makes the problem one of cost and risk in maintenance, not a live crash. Anyone reading getRootView sees a division by zero and has to go through every method to prove it harmless. Worse, the proof depends on every offset staying odd. If someone altered the 55 in getRoot to 56, the first getRoot after a bind would store 73 + 56 = 129 modulo 128, which is 1, and getRootView would then hit 1 + 29 = 30 and throw an ArithmeticException from a plain accessor.

The branch in bind has a further drawback. The header says bind fails with a NullPointerException that names a missing view ID. Calling hashCode on null raises the same exception type with no mention of a view, so the two would be easy to confuse if the branch ever became reachable. With it gone, the only deliberate failure left in that method is the one the header documents.

One alternative is to keep the counters and drop only the failing branches. That would leave static writes nobody reads for a purpose, and a reader would still wonder what they are for. Another is to centralise the stepping in a helper, which gives a name to something with no meaning. Removing the whole mechanism is the only option that leaves the class saying what it does, and both fields are private, so no other class can refer to them directly.

Once the counters go, most of the locals go as well. The zero, parity and afterParity variables are never used for a decision, and the intermediate layoutView, rootView and binding variables only existed to hold a result while the counters moved. The accessors become single returns. I keep inflate and inflateWithoutParent as separate methods with their present signatures, since merging them is a separate question from removing the counters.

The text and image fields are the other piece of changeable state. They are private and not final, while rootView beside them is final. The constructor receives both views, and a binding that could later point at a different image than the one it was built with makes no sense. Marking them final costs nothing at run time, and the compiler will reject the class if anything reassigns them, so the guarantee needs no separate check.

Several comments would become false and have to move with the code. The header says every method advances the counters, the getRootView comment explains how one counter update replaces another, and the inflate comment says it updates them. The useful thing to say on getRootView is that it returns the root with its concrete type while getRoot returns it as a plain View. In bind, missingId still starts at 2131362749 before the image lookup, so the order of the lookups stays as it is.

For callers nothing should differ. Another binding passes an already inflated banner root to bind and keeps the result, and that call compiles and behaves as before. A test should bind a banner containing both children, call getRoot several times and check that each call returns the very view passed in, and that getRootView returns the same instance. A second case with one child absent should still fail with the exception that names its ID. Both cases should hold in any order, which is easy to expect once no state is shared between them.

@@ -2,7 +2,7 @@
  * Binds a small banner layout that holds one image and one text view. Inflation always uses a null
  * parent, and bind resolves both children, failing with a NullPointerException that names the
  * missing ID. bind is also public, so a caller can wrap a banner view that was already inflated
- * elsewhere. Every method advances the shared static counters modulo 128.
+ * elsewhere. A binding holds no state beyond the views it was built with.
  */
 package app.ui;
 
@@ -13,9 +13,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatusBannerBinding implements ViewBinding {
-    // Counters that steer the parity branches below.
-    private static int lastStep = 0;
-    private static int nextStep = 1;
     /**
      * Root view; bind casts the view it receives to LayoutView, so the banner's top element must
      * be of that type.
@@ -23,38 +20,19 @@
     private final LayoutView rootView;
 
     /**
-     * Both counter updates read lastStep, so the second result replaces the first in nextStep.
-     * From lastStep 0, nextStep becomes 99 and then 29.
+     * Returns the root with its concrete type; getRoot returns the same view as a plain View.
      */
     public final LayoutView getRootView() {
-        int zero = 2 % 2;
-        int step = lastStep + 99;
-        nextStep = step % 128;
-        int parity = step % 2;
-        LayoutView layoutView = this.rootView;
-        int afterStep = lastStep + 29;
-        nextStep = afterStep % 128;
-        if (afterStep % 2 == 0) {
-            int quotient = 33 / 0;
-        }
-        return layoutView;
+        return this.rootView;
     }
 
     @Override
     public final View getRoot() {
-        int zero = 2 % 2;
-        int step = nextStep + 55;
-        lastStep = step % 128;
-        int parity = step % 2;
-        LayoutView rootView = getRootView();
-        int afterStep = lastStep + 109;
-        nextStep = afterStep % 128;
-        int afterParity = afterStep % 2;
-        return rootView;
+        return getRootView();
     }
 
-    private TextView text;
-    private ImageView image;
+    private final TextView text;
+    private final ImageView image;
 
     private StatusBannerBinding(LayoutView layoutView, ImageView imageView, TextView textView) {
         this.rootView = layoutView;
@@ -63,21 +41,10 @@
     }
 
     /**
-     * Private entry point that only delegates to inflateWithoutParent and updates the counters.
+     * Private entry point that only delegates to inflateWithoutParent.
      */
     private static StatusBannerBinding inflate(LayoutInflater layoutInflater) {
-        int zero = 2 % 2;
-        int step = lastStep + 79;
-        nextStep = step % 128;
-        if (step % 2 == 0) {
-            inflateWithoutParent(layoutInflater);
-            throw null;
-        }
-        StatusBannerBinding binding = inflateWithoutParent(layoutInflater);
-        int afterStep = lastStep + 103;
-        nextStep = afterStep % 128;
-        int afterParity = afterStep % 2;
-        return binding;
+        return inflateWithoutParent(layoutInflater);
     }
 
     /**
@@ -85,15 +52,7 @@
      * attached; the caller must add it to a container.
      */
     private static StatusBannerBinding inflateWithoutParent(LayoutInflater layoutInflater) {
-        int zero = 2 % 2;
-        int step = nextStep + 33;
-        lastStep = step % 128;
-        int parity = step % 2;
-        StatusBannerBinding binding = bind(layoutInflater.inflate(2131558490, null, false));
-        int afterStep = lastStep + 69;
-        nextStep = afterStep % 128;
-        int afterParity = afterStep % 2;
-        return binding;
+        return bind(layoutInflater.inflate(2131558490, null, false));
     }
 
     /**
@@ -101,24 +60,13 @@
      * reaches the error below.
      */
     public static StatusBannerBinding bind(View view) {
-        int zero = 2 % 2;
-        int step = lastStep + 67;
-        nextStep = step % 128;
-        int parity = step % 2;
         int missingId = 2131362749;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362749);
         if (imageView != null) {
             missingId = 2131363978;
             TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363978);
             if (textView != null) {
-                StatusBannerBinding statusBannerBinding = new StatusBannerBinding((LayoutView) view, imageView, textView);
-                int afterStep = lastStep + 73;
-                nextStep = afterStep % 128;
-                if (afterStep % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return statusBannerBinding;
+                return new StatusBannerBinding((LayoutView) view, imageView, textView);
             }
         }
         // The message names whichever ID missingId held when the chain stopped, resolved through
